Recent product searches treat "milk", "Milk" and "milk " as three different terms, so one product can fill most of a history capped at five rows and push out searches the user still wants. A blank search is stored as an entry too. Terms that differ only in letter case or surrounding whitespace should count as one search. Saving such a term should move the existing entry to the top with its stored text unchanged. Histories that already contain such repeats should list each term once, by its newest entry. New entries should be stored without surrounding whitespace, and blank terms should not be saved.

The history is meant to hold a handful of distinct searches, newest first. Whether a term is already known is decided in getExistingRecentSearch, which compares recentSearch.searchTerms == searchTerm. That is exact string equality, so a capital letter from the keyboard or a trailing space left by autocomplete makes a known term look new. The save then takes the insert path instead of refreshing timeStamp, and with MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES at 5 each such variant costs a slot.

Take a store with "milk" at time 100, "bread" at time 150 and "Milk" at time 200. getRecentProductSearchesFromDB adds every row in descending timeStamp order, so the user sees Milk, bread, milk. If the user now searches for "MILK " with a trailing space, no row is equal to it, and a fourth row is inserted with that text, space included. Three of the four rows are then the same search.

The comparison therefore has to ignore letter case and surrounding whitespace. I put that rule in one small function, isSameSearchTerm, because both the lookup and the detection of repeats need it and they must never disagree. It trims both sides and calls equals with ignoreCase = true. That comparison does not depend on the device locale, which matters for letters such as the Turkish i, where lowercasing with the default locale can give different results on different phones.

A Realm query with a case-insensitive condition is the obvious alternative. I decide against it because rows stored earlier may contain surrounding spaces, and an equality condition in the query does not trim the stored value. The rows are few, so comparing them in Kotlin costs nothing worth saving, and getExistingRecentSearch already loops over them in Kotlin today.

Changing only the lookup would leave existing histories untidy. In the example above, saving "MILK " would refresh the newer "Milk" row, but the old "milk" row would stay in the list until it aged out. So I handle repeats in two places. Reading leaves out any row whose term already occurs in a newer row, which fixes what the user sees at once, even before the next save. Saving deletes those rows, so that they stop occupying places under the cap. If I only hid them on reading, a full store with two variants of one term would show four entries and still drop its oldest row for the next new term.

Both places need the same view of the data, so I move the sorted query into getAllRowsNewestFirst and let isRepeatOfNewerRow look at the rows before a given index. Because the list is sorted descending, those are the newer ones. This also lets the getter drop its first findAll, whose only purpose is to check that the result is not empty. With no rows, the filtered list is empty and the returned RealmList is empty as well, so that result does not change.

Order matters when deleting. A managed row cannot be read once it is deleted, and isRepeatOfNewerRow reads searchTerms of the rows before the index until one matches. If rows were deleted during the scan, a term with no newer match that sits below a deleted repeat would fail, because the scan would read the repeat after it is gone. deleteRepeatedRows therefore collects all the repeated rows into a list first and deletes them afterwards. It runs inside the same async transaction as the save, so the cleanup and the timestamp or insert are written together.

For a term that is already stored, I keep the present approach of setting only timeStamp. Replacing the row would let the newest spelling win, but it would also invalidate a managed row that a screen may be holding from an earlier read. The price is that searching "MILK " still shows "Milk", which I accept. The rows that deleteRepeatedRows removes are ones the getter no longer returns, so the cleanup does not pull a listed entry away from a reader.

Blank input needs a decision of its own once terms are trimmed. Today a term of three spaces is stored as three spaces. Trimming it and carrying on would store an empty string, which is no more useful as a history entry. saveRecentProductSearchToDB now trims the term first and returns before opening a transaction if nothing is left. Blank rows saved earlier are not purged. They match each other under the new rule, so at most one is listed, and it ages out like any other row.

With the new code, the example store reads as Milk, bread. Saving "MILK " trims it to "MILK", deletes the row from time 100, finds "Milk" and gives it the current time, which leaves two rows. A genuinely new term such as " eggs " is stored as "eggs". ProductSearchPresenter both saves a term and reads the list through this object, and its calls keep working because the signatures and return type stay the same. The file comment and the comments on the lookup and the getter describe the old matching or the unfiltered list, so they need to follow.

Tests should wait for the async transaction and then check the stored rows as well as the returned list. I would pin down the mixed-case and trailing-space saves, three existing variants of one term collapsing to the newest, a whitespace-only term leaving the store untouched, and a store of five rows with one repeat accepting a new term without losing any distinct one. Two truly different terms such as "milk" and "oat milk" must remain separate entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped history of recent product search terms in Realm, newest first. Saving runs in an
- * async transaction: a term already stored only gets a fresh timestamp. Otherwise the oldest row
- * is dropped once the cap is reached, and a new row is inserted. The duplicate check reads through
+ * async transaction: rows that repeat a newer term are deleted, and a term already stored only
+ * gets a fresh timestamp. Otherwise the oldest row is dropped once the cap is reached, and a new
+ * row is inserted. Terms that differ only in letter case or surrounding whitespace are the same
+ * term, and blank ones are not saved. The duplicate check reads through
  * getRecentProductSearchesFromDB, so it sees the same descending timeStamp order as callers do.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.recent_product_search
@@ -19,12 +21,12 @@
     private const val MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES = 5
 
     /**
-     * Matches searchTerms by exact, case-sensitive equality and returns the first hit, which is
-     * the newest matching row, or null.
+     * Matches searchTerms by isSameSearchTerm and returns the first hit, which is the newest
+     * matching row, or null.
      */
     private fun getExistingRecentSearch(realm: Realm, searchTerm: String): RecentProductSearchDB? {
         getRecentProductSearchesFromDB(realm).forEach { recentSearch ->
-            if (recentSearch.searchTerms == searchTerm) {
+            if (isSameSearchTerm(recentSearch.searchTerms, searchTerm)) {
                 return recentSearch
             }
         }
@@ -47,6 +49,32 @@
         return query.findAll().first()
     }
 
+    /** Ignores letter case and surrounding whitespace, so "Milk " and "milk" are the same term. */
+    private fun isSameSearchTerm(firstTerm: String?, secondTerm: String?): Boolean {
+        return firstTerm?.trim().equals(secondTerm?.trim(), ignoreCase = true)
+    }
+
+    private fun getAllRowsNewestFirst(realm: Realm): List<RecentProductSearchDB> {
+        realm.checkIfValid()
+        val query = realm.where(RecentProductSearchDB::class.java)
+        query.sort("timeStamp", Sort.DESCENDING)
+        return query.findAll().toList()
+    }
+
+    /** Expects rows newest first, so every row before index is newer than the row at index. */
+    private fun isRepeatOfNewerRow(rows: List<RecentProductSearchDB>, index: Int): Boolean {
+        return rows.take(index).any { newerRow ->
+            isSameSearchTerm(newerRow.searchTerms, rows[index].searchTerms)
+        }
+    }
+
+    /** Collects all repeated rows before deleting any, because a deleted row cannot be read. */
+    private fun deleteRepeatedRows(realm: Realm) {
+        val rows = getAllRowsNewestFirst(realm)
+        val repeatedRows = rows.filterIndexed { index, _ -> isRepeatOfNewerRow(rows, index) }
+        repeatedRows.forEach { it.deleteFromRealm() }
+    }
+
     fun deleteOldestRecentProductSearchDB(realmInstance: Realm) {
         realmInstance.executeTransactionAsync { transactionRealm ->
             transactionRealm.checkIfValid()
@@ -56,31 +84,28 @@
 
     /**
      * Returns an empty list when no rows exist. Otherwise it returns the managed rows added to a
-     * new RealmList, newest first.
+     * new RealmList, newest first, with only the newest row for each term.
      */
     fun getRecentProductSearchesFromDB(realm: Realm): RealmList<RecentProductSearchDB> {
         val recentItems = RealmList<RecentProductSearchDB>()
 
-        realm.checkIfValid()
-
-        val recentSearchQuery = realm.where(RecentProductSearchDB::class.java)
-
-        val resultsCount = recentSearchQuery.findAll()
-        //Only add the query results to array if results exist
-        if (resultsCount.size > 0) {
-            //Sort in descending order by time so the most recent search is first
-            recentSearchQuery.sort("timeStamp", Sort.DESCENDING)
-
-            recentItems.addAll(recentSearchQuery.findAll())
-        }
+        val rows = getAllRowsNewestFirst(realm)
+        //Leave out older spellings of a term that a newer row already lists
+        recentItems.addAll(rows.filterIndexed { index, _ -> !isRepeatOfNewerRow(rows, index) })
 
         return recentItems
     }
 
     fun saveRecentProductSearchToDB(realm: Realm, searchTerm: String) {
+        val termToSave = searchTerm.trim()
+        if (termToSave.isEmpty()) {
+            return
+        }
+
         realm.executeTransactionAsync { transactionRealm ->
+            deleteRepeatedRows(transactionRealm)
 
-            getExistingRecentSearch(transactionRealm, searchTerm)?.let {
+            getExistingRecentSearch(transactionRealm, termToSave)?.let {
                 // The let block yields Unit, not null, so the run branch below only runs when no
                 // stored row matches the term.
                 it.timeStamp = System.currentTimeMillis()
@@ -91,7 +116,7 @@
                 }
                 val recentSearch = RecentProductSearchDB(
                     timeStamp = System.currentTimeMillis(),
-                    searchTerms = searchTerm
+                    searchTerms = termToSave
                 )
 
                 transactionRealm.copyToRealm(recentSearch)
